Message entries are read by the list adapters and holders for every row, and are probably assembled while a server response is parsed. Today an entry and its nested sender, extra and user objects do not themselves guarantee that a reader on another thread sees the values they were built with; that depends entirely on how the list is handed over. Entries should be safe to read from any thread once constructed, without adding locking or any other cost to the row-binding reads. Existing constructor calls and the values they produce must stay the same.

A DataBean is built once per message and then read repeatedly. The presenters create the entries and collect them in lists, and the adapters and view holders for the call-me and system message screens work from a List of them. Reading is therefore the busy side: each row that scrolls into view goes back to the same objects. Building happens once per entry, probably near the JSON parsing, and possibly away from the UI thread.

The weakness is in how the state is declared. All twelve fields of DataBean are plain private fields, and so are the twelve in FromUserBean, the four in ExtraBean and the three in UserBean. Under the Java memory model a plain field written in a constructor carries no promise to a thread that gets the reference without synchronization. Such a thread may see the object but still find default values in it.

Take an entry built with the eight-argument constructor as id 7, doc_id 42 and content "hello". With the present declarations, a thread that picks up the reference through a race is allowed to read doc_id as 0 and content as null, and a row bound at that moment would be blank. With final fields, the same thread is guaranteed to read 42 and "hello", because the fields are frozen when the constructor finishes and the constructor does not let this escape.

I do not want to overstate this. If the presenters post their results to the UI thread through a handler, that handoff already orders the writes before the reads, and nothing goes wrong today. That still has to be checked in the presenters. What I want is for the guarantee to belong to the object itself, so that it survives a change in how the lists are delivered. I also do not expect a getter to become faster; the point is that the binding path gets the guarantee while staying a plain field read.

The alternatives all cost more where it matters. Synchronized getters would take a lock on each read during scrolling, for data that never changes. Volatile fields would put ordering on each read for the same unnecessary reason. Copying the list on delivery would allocate per refresh and would still leave the guarantee to the code around the objects. Final puts the small cost in construction, which happens once per entry, so it suits objects that are written once and read many times.

The one place where this is more than a modifier is the eight-argument constructor. It assigns id, created_at, updated_at, user_id, attr, doc_id, content and read_at, and says nothing about from_user_id, from_user, extra and userBean. Java fills those in silently today, but a final field that a constructor never assigns does not compile. I could add four explicit assignments, but delegating to the full constructor is tidier: it passes 0 for from_user_id and null for the three nested objects, and leaves one place where an entry is filled.

The results for callers do not move. For the entry with id 7, getFrom_user_id gives 0 and getExtra gives null under the present lines, because the fields keep their defaults. Under the new lines they give the same 0 and null, because those are the arguments passed on. The position of each argument deserves care: the 0 and the first null sit between doc_id and content, the second null sits between content and read_at, and the third comes last. The compiler would not catch content and read_at being swapped, as both are String.

I want the nested types treated the same way, not just DataBean. When a nested object is reached through a final field of an entry, the freeze on the entry already covers what was written to it beforehand. But FromUserBean, ExtraBean and UserBean are public types with their own constructors, and the comment presenter builds them separately before it creates the entry. Any of them can be passed around alone, and each should then carry its own guarantee. Leaving them plain would make safety depend on the route a reader took.

The comment on the short constructor has to follow, since it says that Java leaves the omitted fields at their defaults. They are now set explicitly to those same default values, and its example about 0 and null still holds. Neither constructor signature changes, so the presenters' calls compile as they are. Code that writes these fields by reflection would be the one thing to look for, although private fields filled through constructors make that unlikely.

A test should pin down the short constructor: build an entry with distinct values for every argument, check the exposed ones, including content, and confirm 0 for getFrom_user_id and null for getFrom_user, getExtra and getUserBean. Distinct strings for content and read_at would expose a swap. A race test is not worth writing, because stale reads of this kind rarely show up on demand; the compiler's refusal to accept an unassigned or reassigned final field is the steadier check.

@@ -15,18 +15,18 @@
 
         public static class DataBean {
 
-            private int id;
-            private String created_at;
-            private String updated_at;
-            private int user_id;
-            private int attr;
-            private int doc_id;
-            private int from_user_id;
-            private FromUserBean from_user;
-            private String content;
-            private ExtraBean extra;
-            private String read_at;
-            private UserBean userBean;
+            private final int id;
+            private final String created_at;
+            private final String updated_at;
+            private final int user_id;
+            private final int attr;
+            private final int doc_id;
+            private final int from_user_id;
+            private final FromUserBean from_user;
+            private final String content;
+            private final ExtraBean extra;
+            private final String read_at;
+            private final UserBean userBean;
 
             /**
              * Full constructor: every reference argument is stored as given, so any nested object
@@ -48,18 +48,11 @@
             }
 
             /**
-             * Omits from_user_id, from_user, extra and userBean, which Java leaves at their
+             * Omits from_user_id, from_user, extra and userBean, which are set to their Java
              * defaults; for example, getFrom_user_id then returns 0 and getExtra returns null.
              */
             public DataBean(int id, String created_at, String updated_at, int user_id, int attr, int doc_id, String content, String read_at) {
-                this.id = id;
-                this.created_at = created_at;
-                this.updated_at = updated_at;
-                this.user_id = user_id;
-                this.attr = attr;
-                this.doc_id = doc_id;
-                this.content = content;
-                this.read_at = read_at;
+                this(id, created_at, updated_at, user_id, attr, doc_id, 0, null, content, null, read_at, null);
             }
 
             public int getId() {
@@ -108,18 +101,18 @@
              */
             public static class FromUserBean {
 
-                private int id;
-                private String phone;
-                private String nickname;
-                private String avatar;
-                private String openid;
-                private String app_openid;
-                private String mini_openid;
-                private int balance;
-                private String intro;
-                private String login_ip;
-                private int is_auth;
-                private String is_judges;
+                private final int id;
+                private final String phone;
+                private final String nickname;
+                private final String avatar;
+                private final String openid;
+                private final String app_openid;
+                private final String mini_openid;
+                private final int balance;
+                private final String intro;
+                private final String login_ip;
+                private final int is_auth;
+                private final String is_judges;
 
                 public FromUserBean(int id, String phone, String nickname, String avatar, String openid, String app_openid, String mini_openid, int balance, String intro, String login_ip, int is_auth, String is_judges) {
                     this.id = id;
@@ -151,10 +144,10 @@
              */
             public static class ExtraBean {
 
-                private String comment;
-                private String thumb;
-                private String id;
-                private String created_at;
+                private final String comment;
+                private final String thumb;
+                private final String id;
+                private final String created_at;
 
                 public ExtraBean(String comment, String thumb, String id, String created_at) {
                     this.comment = comment;
@@ -187,9 +180,9 @@
              */
             public static class UserBean {
 
-                private int id;
-                private String nickname;
-                private String avatar;
+                private final int id;
+                private final String nickname;
+                private final String avatar;
 
                 public UserBean(int id, String nickname, String avatar) {
                     this.id = id;
